On the all-apps screen a user can move apps between their own section and the more section, and the moves only become permanent when the edit is confirmed. There is no clean way to abandon an edit: moving entries back by hand scrambles their order, and each entry's selected flag has already been changed in memory. The presenter needs to let the screen throw away all moves since the last load or save and restore both sections exactly as they were. It should also report whether any moves are still unsaved, so the screen can warn before leaving.

The presenter holds two live lists, mMyAppsInfoList and mMoreAppsInfoList, filled in initData from querySelAppsInfo(true) and querySelAppsInfo(false). editMyApps and editMoreApps move one entry from one list to the end of the other and flip its flag through setBAppSel. editYes then walks both lists and writes every entry back through updateAppInfo, with the flag forced to match the list it is in. Between loading and confirming, the presenter keeps no record of how things looked before the user began.

That is the gap. The only undo available is the reverse move. Take a user's list of [A, B] and a more list of [C]. editMyApps(0) gives [B] and [C, A]. To undo it the user taps A in the more list, and editMoreApps(1) gives [B, A] and [C]. The sets match, but the order does not, because both edit methods always append. Calling initData again would reload from the database. But that method clears the old lists in place before replacing them, and it hands the view new list objects through updateAppsList and initView. That is a full rebuild of the screen, not a way to cancel an edit.

Each move also mutates the AppInfo objects themselves. So even if the view rebuilt its lists from some copy, A would still carry false from setBAppSel(false). A cancel has to restore both membership and order in the two lists, and it has to reset the flags.

My approach is to keep a snapshot of the split as it was last loaded or written. That means two extra lists, mSavedMyAppsList and mSavedMoreAppsList. They hold the same AppInfo references in the same order as the live lists had at that moment. A private saveSnapshot helper refills them. initData calls it right after the two queries. editYes calls it after both update loops, because what was just written is the new baseline.

The snapshot lists are created once as their own ArrayList instances and are refilled with clear and addAll. I do not assign them to the live lists. This matters because initData clears the old live lists before dropping them. If a snapshot pointed at the same object, it would be emptied too. Copying the references into separate lists keeps the snapshot independent of anything the edit methods or initData do to the live lists.

The cancel operation, editCancel, refills the existing live list objects rather than putting new ones in the fields. The view already holds the lists it was given through updateAppsList and initView. In-place clear and add keeps those references valid, the same way editMyApps and editMoreApps already work through add and remove on those same instances. While refilling, editCancel calls setBAppSel(true) on every entry that goes back into the user's list and setBAppSel(false) on every entry that goes back into the more list. This matches how the lists were loaded: querySelAppsInfo(true) returns the selected entries and querySelAppsInfo(false) the rest. It then calls getView().updateAppsList, as the edit methods do, so the screen redraws. Nothing is written to the database, because nothing was written during the edit either.

With the example above, cancelling after the move and the move back yields [A, B] and [C] again, with A marked selected. Cancelling straight after editMyApps(0) gives the same result. Today the first sequence leaves [B, A], and the second can only be undone by another move.

If initData has never run, the live lists are null. In that case editCancel returns without doing anything, since there is nothing to restore and the view may not be ready. I do not add guards to the existing edit methods. editMoreApps does not check mMyAppsInfoList for null, but that is outside this feature and I leave it alone.

The second half is hasUnsavedChanges, which the screen can call before leaving. Edits only move entries between the two lists, so the total count stays fixed, and the user's list alone decides the split. I compare its size with the saved copy. If the sizes match, I check that the saved copy contains every live entry. This is a membership test, not an order test, on purpose. editYes persists only the flag and a timestamp per entry, not positions. So [B, A] against a saved [A, B] is not a change worth warning about, and the method returns false. After only editMyApps(0), sizes are 1 against 2, so it returns true. containsAll relies on AppInfo equality. The lists hold the same object references that were loaded, so this works whether AppInfo keeps identity equality or, probably, compares by a database key.

I also thought about having editYes write only the entries whose flag changed. That would be cheaper and would keep add times stable. But editYes stamps every entry with the current time through dateFormat2, and something else may rely on that timestamp, perhaps for ordering. Changing which rows get restamped alters stored data, and that is outside what is asked. editYes keeps writing both lists exactly as before. Its only new behaviour is refreshing the snapshot at the end.

I also considered holding a single list of pending moves and replaying them backwards. But that gets tangled once the same entry moves more than once, and it has to undo the append order at every step. A full snapshot of the two lists is simpler. It is exact, and it costs two lists of references sized by the number of apps.

Some comments need updating. The class header gains a sentence saying that edits since the last load or save can be discarded. The comments on editMyApps and editMoreApps already say nothing is stored until editYes. I extend them to say editCancel undoes the move. ArrayList needs an import next to Date and List. No public signature changes. createPresenter and the other activity code keep compiling and behave as today until the screen chooses to call the new methods.

A test should load [A, B] and [C], then check three cases. First, editMyApps(0) followed by cancel restores both lists in order and resets A's flag to true. Second, editMoreApps(0) followed by cancel restores C to the more list with its flag false. Third, after editYes the snapshot follows the saved state: a later cancel returns to the confirmed split, not the original one. hasUnsavedChanges should be true after one move, false after a move and its reverse, and false straight after editYes. Cancel before initData must not throw.

@@ -2,7 +2,8 @@
  * Keeps two in-memory lists of app entries, split by their selected flag in the database: the
  * user's own section and the more section. Edit calls move entries between the lists and refresh
  * the view. editYes writes both lists back, and startActivity opens the screen matching a name
- * from the user's list.
+ * from the user's list. Moves made since the last load or save can be thrown away with
+ * editCancel, which puts both lists back in their earlier order and resets each entry's flag.
  */
 package hc.acommon.presenter;
 
@@ -20,6 +21,7 @@
 import hc.huitan.activity.Act_HuiTan;
 import hc.jingzai.activity.Act_JingZai;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,9 @@
 {
 	private List<AppInfo> mMyAppsInfoList;
 	private List<AppInfo> mMoreAppsInfoList;
+	// Split as last loaded from or written to the database; editCancel returns to it.
+	private List<AppInfo> mSavedMyAppsList = new ArrayList<AppInfo>();
+	private List<AppInfo> mSavedMoreAppsList = new ArrayList<AppInfo>();
 
 	/**
 	 * The old lists are cleared before being replaced, so any list the view still holds from an
@@ -49,6 +54,8 @@
 		// 更多应用
 		mMoreAppsInfoList = DaoUtils.getSingleTon().querySelAppsInfo(false);
 
+		saveSnapshot();
+
 		getView().updateAppsList(mMyAppsInfoList, mMoreAppsInfoList);
 
 		getView().initView(mMyAppsInfoList, mMoreAppsInfoList);
@@ -56,7 +63,7 @@
 
 	/**
 	 * Moves the entry at nIndex to the end of the more list and clears its flag. Nothing is stored
-	 * until editYes runs.
+	 * until editYes runs, and editCancel undoes the move.
 	 */
 	public void editMyApps(int nIndex)
 	{
@@ -137,7 +144,7 @@
 
 	/**
 	 * Reverse of editMyApps: the entry is marked selected and appended to the user's list, again
-	 * only in memory.
+	 * only in memory, so editCancel can still undo it.
 	 */
 	public void editMoreApps(int nIndex)
 	{
@@ -179,6 +186,71 @@
 				DaoUtils.getSingleTon().updateAppInfo(appInfo);
 			}
 		}
+		saveSnapshot();
+	}
+
+	/**
+	 * Discards every move made since the last initData or editYes. Both lists are refilled in
+	 * place, so the lists the view holds stay valid, in the order they had back then, and each
+	 * entry gets the flag matching its list again. Nothing is written to the database.
+	 */
+	public void editCancel()
+	{
+		if (null == mMyAppsInfoList || null == mMoreAppsInfoList)
+		{
+			return;
+		}
+
+		mMyAppsInfoList.clear();
+		for (AppInfo appInfo : mSavedMyAppsList)
+		{
+			appInfo.setBAppSel(true);
+			mMyAppsInfoList.add(appInfo);
+		}
+
+		mMoreAppsInfoList.clear();
+		for (AppInfo appInfo : mSavedMoreAppsList)
+		{
+			appInfo.setBAppSel(false);
+			mMoreAppsInfoList.add(appInfo);
+		}
+
+		getView().updateAppsList(mMyAppsInfoList, mMoreAppsInfoList);
+	}
+
+	/**
+	 * True when the user's list holds a different set of entries than at the last initData or
+	 * editYes. Order alone does not count, since editYes does not store it.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		if (null == mMyAppsInfoList)
+		{
+			return false;
+		}
+		if (mMyAppsInfoList.size() != mSavedMyAppsList.size())
+		{
+			return true;
+		}
+		return !mSavedMyAppsList.containsAll(mMyAppsInfoList);
+	}
+
+	/**
+	 * Remembers the current split as the state editCancel returns to. The saved lists are
+	 * separate objects, so clearing or editing the live lists leaves them untouched.
+	 */
+	private void saveSnapshot()
+	{
+		mSavedMyAppsList.clear();
+		if (null != mMyAppsInfoList)
+		{
+			mSavedMyAppsList.addAll(mMyAppsInfoList);
+		}
+		mSavedMoreAppsList.clear();
+		if (null != mMoreAppsInfoList)
+		{
+			mSavedMoreAppsList.addAll(mMoreAppsInfoList);
+		}
 	}
 
 }
